Dialogs that ask for a size through setSize only get it at the moment show() runs. If the screen changes while the dialog stays open, for example on rotation in an activity that handles this itself, the window keeps the pixels of the old screen. Calling setSize on a visible dialog also does nothing until the next show(). Showing a sized dialog from a context that is not directly an Activity crashes. The requested size should hold for as long as the dialog is open, take effect at once when changed, and work with any context able to show a dialog.

The sizing logic lives entirely in show(). After super.show() it checks sizeSet, asks the display for its dimensions, multiplies them by heightRatio and widthRatio, and writes the resulting pixels into the window attributes. setSize itself only records the two numbers and the flag. So the ratios are remembered, but they become a size only when show() runs, and nothing turns them into pixels again after that.

Take setSize(0.75f, -2) on a display 1080 wide and 1920 tall. show() gives a width of 810 and passes -2 through as WRAP_CONTENT. If the screen turns to 1920 by 1080 while the dialog stays open, the width is still 810, although three quarters of the screen is now 1440. A height ratio of 0.5 is worse: 960 pixels were half of the tall screen, but they are nearly all of one that is 1080 tall, where 540 is wanted.

This matters only where the dialog survives the change, meaning its activity handles the configuration change itself instead of being recreated. Which activities do that still has to be checked in the manifest. I know that dialogs in the program ask for 0.75 and 0.85 of the width, so a stale size would be easy to notice on those.

The second gap comes from the same split. A dialog that calls setSize while it is visible, say after switching to a taller state, changes the fields and nothing else. The third is the cast of context to Activity. A ContextThemeWrapper around an activity can show a dialog perfectly well, but it is not an Activity, so show() throws a ClassCastException, and only after super.show() has already put the window up.

The remedy is to pull the calculation out of show() into one private method, applySize, that can run at any time, and to call it from the three moments that matter: show(), setSize on a visible dialog, and a configuration change. It returns immediately if setSize was never called, which is the same condition show() tests today. The conversion goes into a small helper, toPixels, because the current expression is repeated for height and width. Its arithmetic stays the same: -1 and -2 come back untouched and anything else is multiplied by the screen dimension and truncated to an int.

For the display I use the window manager that belongs to the dialog's own window. Unwrapping the context until an Activity turns up would also remove the crash for wrappers, but it needs a loop and a decision for when none is found. The window already has a manager whatever the context is. I keep reading getWidth and getHeight from the default display rather than moving to resource metrics, so an activity-backed dialog should get the numbers it gets now: 0.85 of 1080 is still 918.

Noticing the screen change is the less obvious part, because Dialog has no configuration callback to override. Registering component callbacks on the context is one option, but those probably go through the application, may arrive before the activity's resources are updated, and need unregistering on every way out. Views do receive onConfigurationChanged through their own window. So I add a tiny view, ScreenWatcher, to the dialog's content, and it calls applySize. It lives and dies with the window, which leaves nothing to unregister.

That view must not disturb any layout. It is GONE, so it is neither measured into the result nor drawn, while configuration changes still reach it because a parent passes them to all of its children. I add it with addContentView in onCreate, after initViews, so it comes after the real content and survives a subclass replacing that content inside initViews. A subclass that calls setContentView later would drop it and fall back to being sized at show() and setSize only.

setSize applies immediately only if isShowing() is true. During initViews the dialog is not showing yet, so a call from there keeps recording values and show() applies them as before. A dialog that has been hidden also reports that it is not showing, and since show() still ends by applying the size, new ratios set in the meantime are picked up when it returns. Keeping that call in show() also covers subclasses that write the protected ratio fields directly.

One consequence deserves attention: after a configuration change the requested size is written again, so a subclass that called setSize and then altered the window's width or height by hand loses its manual value at that point, not just at the next show(). I think that is right, since setSize states the intended size. Changes unrelated to the screen, such as a new locale, also trigger the calculation, but it yields the same pixels. The comments that tie sizing to show() have to be reworded as well, or they would be wrong.

Tests should pin down 810 for a ratio of 0.75 on a 1080-wide display, -1 and -2 passing through, and a dialog without setSize keeping its attributes. On top of that, setSize on a visible dialog should change the window attributes without another show(), a themed wrapper context should show without an exception, and rotating an activity that handles the change should move 810 to 1440. That last case belongs on a device or emulator, because it also has to confirm that the display already reports its new dimensions when the view gets the callback.

@@ -2,13 +2,15 @@
  * Base for dialogs whose layout is inflated in the constructor and whose views are wired in
  * onCreate, which the platform runs on the first show. A position of "bottom" or "top" picks the
  * style and pins the window to that edge with a transparent background. Calling setSize makes
- * show() resize the window as fractions of the screen once it is visible.
+ * the window a fraction of the screen: on show(), at once if the dialog is already visible, and
+ * again whenever the configuration changes, for example on rotation in an activity that handles
+ * the change itself.
  */
 package com.mivazo.home.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
     private String position;
     private boolean sizeSet;
     /**
-     * Fractions of the display size, or the raw values -1 and -2, which show() passes through
-     * unchanged as MATCH_PARENT and WRAP_CONTENT.
+     * Fractions of the display size, or the raw values -1 and -2, which are used unchanged
+     * as MATCH_PARENT and WRAP_CONTENT.
      */
     protected float widthRatio;
     protected float heightRatio;
@@ -66,10 +68,17 @@
 
     protected abstract void initViews();
 
+    /**
+     * Requests a window size as fractions of the screen, or -1 and -2 for MATCH_PARENT and
+     * WRAP_CONTENT. A visible dialog is resized at once, any other one by the next show().
+     */
     protected void setSize(float width, float height) {
         sizeSet = true;
         widthRatio = width;
         heightRatio = height;
+        if (isShowing()) {
+            applySize();
+        }
     }
 
 
@@ -77,20 +86,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Added last, so that it stays in place even if initViews replaces the content.
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     public void show() {
         super.show();
-        if (sizeSet) {
-            // Sizing happens only after super.show() and needs context to be an Activity for this
-            // cast; example: heightRatio 0.5 on a 1920-pixel-tall display gives 960, while -1
-            // stays -1 (MATCH_PARENT).
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.height = (int) ((heightRatio == -2 || heightRatio == -1) ? heightRatio : (d.getHeight() * heightRatio));
-            p.width = (int) ((widthRatio == -2 || widthRatio == -1) ? widthRatio : (d.getWidth() * widthRatio));
-            getWindow().setAttributes(p);
+        applySize();
+    }
+
+    /**
+     * Gives the window the requested size on the screen as it is now. Does nothing until setSize
+     * has been called.
+     */
+    private void applySize() {
+        if (!sizeSet) {
+            return;
+        }
+        // The window's own manager is used because context need not be an Activity.
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = toPixels(heightRatio, d.getHeight());
+        p.width = toPixels(widthRatio, d.getWidth());
+        getWindow().setAttributes(p);
+    }
+
+    /** Example: 0.5 of a 1920-pixel side gives 960, while -1 stays -1 (MATCH_PARENT). */
+    private static int toPixels(float ratio, int screen) {
+        return (int) ((ratio == -2 || ratio == -1) ? ratio : (screen * ratio));
+    }
+
+    /**
+     * Invisible child of the content. The platform reports configuration changes to views but not
+     * to dialogs, so this view passes them on.
+     */
+    private class ScreenWatcher extends View {
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applySize();
         }
     }
 
